The issue search panel lists every matching question as plain, uniform text, so a user who has just typed a search has to read each row in full to see why it came back. Please make the part of each question that matches the search text stand out, regardless of upper or lower case. If the text does not appear exactly as typed, its separate words should stand out instead. Matches should be bold by default, and screens should optionally be able to call setHighlightColor to colour them too. Row selection and existing callers must keep working as they do now.

The panel already holds everything this needs. setSearchText keeps the typed string in mSearchText, and the request sends that same string as the "search" parameter. The results then go into a stock ArrayAdapter, which writes each item's toString() into the mIconText view. Nothing connects the two: by the time a row is drawn the search text plays no part, so a row that matches at its very end looks the same as one that matches at its start.

The cause is simply that a stock ArrayAdapter has no step between producing the row's string and showing it. It takes a layout and a text view id and does the rest itself. To mark part of a row I need a point where the row's text is known and its view is at hand, and getView is that point.

I override getView on an anonymous ArrayAdapter with the same context, layout and view id as today, and let the superclass do its normal work first. Afterwards I read the text back from mIconText and set a marked version of it. Starting from what the superclass wrote means the wording of a row still comes from the item's toString(), so I neither need to know which field of IssueSearchBean holds the question nor risk showing a different one.

The other route would be to turn the items into styled text before they go into the adapter. That changes the adapter's element type, and the item-click listener is declared to receive an IssueSearchBean, so I would need a second list or a wrapper to get back from a row to its bean. Keeping ArrayAdapter<IssueSearchBean> leaves the field type alone and confines the feature to drawing. A full custom adapter would also work, but it would re-create row inflation that the superclass already handles.

For the matching rule I try the whole trimmed search text first, ignoring case. If that occurs in the row, only those occurrences are marked. If it does not, I split the text on spaces and mark each word wherever it occurs. Marking words from the start would be noisier: for a phrase containing "I", every letter i in the row would light up even when the full phrase is sitting there. The fallback still has that weakness for very short words, and I accept it, because dropping one-letter words would also drop single characters that carry meaning in some languages.

Take the search "card" and a row reading "Lost card or Card locked". Today the row is that string with no styling. With the new rule the phrase is found at index 5 and again at index 13, so the spans cover 5 to 9 and 13 to 17, end exclusive, and both "card" and "Card" turn bold. The characters themselves are unchanged.

Now take "card  locked", typed with two spaces, and a row reading "My card is locked". The phrase as typed is not in the row, so the fallback applies. Splitting on a space yields "card", an empty string and "locked"; the empty one is filtered out, and the spans cover 3 to 7 and 11 to 17. Today this row too is plain from end to end.

That empty string deserves care. Searching for an empty term always succeeds at the current position, and since the next search starts where the last match ended, the loop would never advance. So no empty term may reach it: a blank search text returns the row untouched before any searching starts, and the filter removes the gaps left by repeated spaces. For any other term each step moves forward by at least one character, so the loop ends.

Some rows may match in neither way, because the server probably uses its own idea of relevance, and a result could come back for a synonym or for text outside the displayed string. Those rows keep exactly the text the superclass set. I do not want to hide or reorder them, since the panel has no basis for overruling the server. Overlapping words, such as "pass" and "password", simply put a second bold span over the same characters, which looks no different from one.

Row recycling is the usual trap with styled list text. Here the superclass writes fresh text into the view on every bind before I read it, so a reused row cannot carry marks over from the question it showed previously. The extra work per bind is a short scan of one line of text, which is small enough that I see no reason to keep the computed ranges anywhere.

Bold is the default because it needs no colour decision and should hold up on whatever background the item layout has. It may be too subtle if the layout's text is already bold, which still has to be checked, and that is one reason for the optional colour. setHighlightColor takes a nullable colour value, and null, the initial state, means bold only. When a colour is set it is applied on top of the bold over the same range. Like setSearchText it returns the panel, so it fits the chained style, and like the other setters it is meant to be called before the view is initialised.

Compatibility is straightforward. IssuePaper builds the panel with a context and parent and then chains setSearchText(str), keeping the result as an IssueSearchPanel; that expression still compiles and has the same type. What its users notice is the bold text, which is the purpose. The request still sends mSearchText as typed, because I trim only the copy used for matching. The comment about toString() rendering moves to where the adapter is now built, and the header gains a sentence on the marking.

A test should pin down the spans for both examples above, plus a blank search text and a row with no match, each of which should give text without spans. It should also check that a colour span appears only when a colour was given, and that it covers the same range as the bold one. Finally, tapping a marked row should still hand its IssueSearchBean to the listener, since the adapter's items remain the beans themselves.

@@ -4,11 +4,17 @@
  * before the panel's view is initialized; a loading state shows until results arrive. An empty or
  * null result, a failure or a cancel removes the panel without any message. Tapping a result
  * passes that item to the item-click listener, tapping mZone passes null, and both then remove the
- * panel.
+ * panel. The parts of a result that match the search text are shown in bold, and also in colour
+ * when one was given to setHighlightColor.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
@@ -44,9 +51,7 @@
     mListView = mContentView?.findViewById(R.id.mListView)
 
     mLoading?.setNoBackground(true)
-    // ArrayAdapter renders each IssueSearchBean's toString() into the mIconText view of the item
-    // layout.
-    mAdapter = ArrayAdapter<IssueSearchBean>(mContext, R.layout.lk_issue_search_pop_list_item, R.id.mIconText)
+    mAdapter = createAdapter()
     mListView?.adapter = mAdapter
     mListView?.onItemClickListener = this
 
@@ -68,6 +73,22 @@
   private var mLoading: StateLayout? = null
   private var mListView: ListView? = null
   private var mAdapter: ArrayAdapter<IssueSearchBean>? = null
+
+  // ArrayAdapter renders each IssueSearchBean's toString() into the mIconText view of the item
+  // layout; the matching parts of that text are then marked.
+  private fun createAdapter(): ArrayAdapter<IssueSearchBean> =
+    object : ArrayAdapter<IssueSearchBean>(
+      mContext,
+      R.layout.lk_issue_search_pop_list_item,
+      R.id.mIconText,
+    ) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val textView = row.findViewById<TextView>(R.id.mIconText)
+        textView.text = highlightMatches(textView.text)
+        return row
+      }
+    }
 
   private fun getSearch() {
     mLoading?.showLoading()
@@ -96,6 +117,42 @@
       }
   }
 
+  // Marks the search text in a row, ignoring case. If it does not occur as typed, its words are
+  // marked one by one; a row that matches neither way keeps its plain text.
+  private fun highlightMatches(text: CharSequence): CharSequence {
+    val phrase = mSearchText.trim()
+    if (phrase.isEmpty()) return text
+
+    val ranges = findMatches(text, phrase).ifEmpty {
+      phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findMatches(text, word) }
+    }
+    if (ranges.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    ranges.forEach { range ->
+      val end = range.last + 1
+      marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      mHighlightColor?.let { color ->
+        marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return marked
+  }
+
+  // The term must not be empty, or the search would never move forward.
+  private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      ranges.add(start until end)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+  }
+
   override fun onItemClick(
     parent: AdapterView<*>?,
     view: View?,
@@ -109,6 +166,10 @@
 
   private var mSearchText = ""
   fun setSearchText(s: String) = apply { mSearchText = s }
+
+  // Null leaves the matches bold in the row's own text colour.
+  private var mHighlightColor: Int? = null
+  fun setHighlightColor(color: Int?) = apply { mHighlightColor = color }
 
   private var mItemClickListener: ((IssueSearchBean?) -> Unit)? = null
   fun setItemClickListener(l: ((IssueSearchBean?) -> Unit)?) = apply { mItemClickListener = l }
